A String portlet preference can only say whether it holds one value or any number of them. An author who wants at most three values has nowhere to state that, so each editing screen has to hard-code the number. Let a preference carry an upper limit on how many values it may hold, with no limit as the default, and let callers ask whether a given number of values is acceptable, taking required and single-valued preferences into account. A limit of one should make the preference single-valued. Negative limits are refused, and preferences that set no limit behave as today.

The value count of this preference is described by one boolean, m_multiValued, which starts as true. isMultiValued returns it and setMultiValued stores it after a call to doFinalCheck. So the class knows two shapes: exactly one value, or as many as anyone cares to supply. Nothing between the two can be expressed.

That gap matters because the count is a property of the preference, not of the screen that edits it. If a portlet shows three headlines, five configured headlines are a mistake, yet the preference reports only that it is multi-valued. Whoever builds the editor has to know the number three from somewhere else, and two editors can easily disagree about it.

I want the limit next to the flag it refines, so I add m_maxValueCount with a getter and a setter named after the value count. I avoid a name like "max value" on purpose: an integer preference also extends this class, and there a maximum value would naturally be read as a bound on the number itself.

Zero stands for no limit, published as UNLIMITED_VALUES. I prefer that to Integer.MAX_VALUE or -1 because the class declares a fixed serialVersionUID. An instance serialized before the field existed still deserializes, and the absent int comes back as 0. With zero meaning unlimited, such an instance keeps the behaviour it had. With any other marker it would come back carrying a limit of zero values, which would be wrong.

The comment on m_multiValued says that validate in the base class rejects several values only when the flag is false. The field is private, so the base class most likely learns this through isMultiValued. That suggests how to treat a limit of one: it means the same as single-valued, so isMultiValued answers false for it and the existing check should apply without being touched. With m_multiValued true and a limit of 1, the present method can only give true, while the new expression gives false. With the default limit of 0 it gives exactly m_multiValued, as now.

The alternative was to have setMaxValueCount write m_multiValued, and perhaps setMultiValued reset the limit. I reject that because the result would then depend on the order of the calls. With two independent fields combined on reading, setting the limit to 1 and then calling setMultiValued(true) ends in the same state as the reverse order. The price is that setMultiValued(true) does not by itself make a preference with a limit of one multi-valued, so the setter's comment says so.

getMaxValueCount has to agree with isMultiValued, so it asks that method and not the field. Several preference types override isMultiValued, and a type that always answers false then reports a maximum of 1 without any work of its own. A limit of 3 combined with setMultiValued(false) also reports 1, and the 3 takes effect again if the flag is switched back on.

For limits above one, callers need something to ask, and I would rather not have each of them handle the zero marker and the required flag. acceptsValueCount does that once. Take a multi-valued preference with a limit of 3 that is not required: a count of 3 is accepted, 5 is refused and 0 is accepted. Make it required and 0 is refused too. Under the present lines the only answer for that preference is that it is multi-valued, which tells a screen nothing about 5 against 3. With no limit set, 5 is accepted, and so is any larger count.

The method judges the number and nothing else. A required preference is documented as needing a non-empty value, and one blank string is still a count of one, so content has to be checked elsewhere. I state that in the comment so nobody takes a true result as complete validation. I also don't hook the limit into validate: its comment ties it only to the single-valued case, and making it refuse a count above a larger limit is a separate decision about the base class. Until then, limits of two or more are advice that callers act on.

setMaxValueCount follows the other setters and calls doFinalCheck first, so a limit is guarded in the same way as the multi-valued flag. After that a negative number raises IllegalArgumentException, since it has no meaning and would otherwise make every count unacceptable. Values the preference already holds are not examined when the limit is set, because authors may well set values and limits in either order.

One thing still has to be checked: code that builds a fresh preference from an existing one by calling setters, as the surrounding preference classes do for the read-only flag, probably won't carry the limit over. That does no harm to today's preferences, which have none, but it should be looked at before limits are used widely.

A test should pin the defaults first: isMultiValued true, getMaxValueCount equal to UNLIMITED_VALUES, and both 0 and a large count accepted. Then the boundary at a limit of 3 with counts 3 and 4, zero with and without required, and a negative count refused. It should also cover a limit of 1 making isMultiValued false in both call orders, a limit of 3 reporting 1 while the flag is off and 3 again once it is on, and the exception for -1 leaving the earlier limit in place.

@@ -10,6 +10,11 @@
     private static final long serialVersionUID = -194913287865133901L;
 
     /**
+     * Maximum value count of a preference that may hold any number of values.
+     */
+    public static final int UNLIMITED_VALUES = 0;
+
+    /**
      * These fields are protected, so subclasses can change them without going through
      * doFinalCheck.
      */
@@ -18,9 +23,14 @@
     
     /**
      * Multi-valued by default; validate in the base class only rejects several values when this is
-     * false.
+     * false or when the maximum value count is one, see isMultiValued.
      */
     private boolean m_multiValued = true;
+
+    /**
+     * Unlimited must stay zero: instances serialized without this field are read back with zero.
+     */
+    private int m_maxValueCount = UNLIMITED_VALUES;
     private boolean m_hiddenFromUser = false;
 
     public String getDataType() {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Returns whether or not this preference is required.
+     * Returns whether or not this preference is required. A required preference does not
+     * accept a value count of zero.
      * @return true if preference value must be non-empty
      */
     public final boolean isRequired() {
@@ -102,11 +113,13 @@
      * @return a flag indicating whether the preference is multi-valued or not. 
      */
     public boolean isMultiValued() {
-    	return m_multiValued;
+    	// A maximum of one value means the same as not being multi-valued.
+    	return m_multiValued && m_maxValueCount != 1;
     }
     
     /**
-     * Sets a flag indicating whether the preference is multi-valued or not.
+     * Sets a flag indicating whether the preference is multi-valued or not. A preference whose
+     * maximum value count is one stays single-valued whatever is set here.
      * 
      * @param multiValued true if the preference is multi-valued; false otherwise
      */
@@ -116,4 +129,49 @@
     	m_multiValued = multiValued;
     }
 
+    /**
+     * Returns how many values this preference may hold at most.
+     *
+     * @return one if the preference is not multi-valued, otherwise the maximum that was set, or
+     *         UNLIMITED_VALUES if there is none
+     */
+    public int getMaxValueCount() {
+    	if (!isMultiValued()) {
+    		return 1;
+    	}
+    	return m_maxValueCount;
+    }
+
+    /**
+     * Sets how many values this preference may hold at most. Values that the preference already
+     * holds are not checked against the new maximum.
+     *
+     * @param maxValueCount the maximum number of values, or UNLIMITED_VALUES for no maximum
+     * @throws IllegalArgumentException if maxValueCount is negative
+     */
+    public void setMaxValueCount(int maxValueCount) {
+    	doFinalCheck();
+
+    	if (maxValueCount < 0) {
+    		throw new IllegalArgumentException("Maximum value count must not be negative: " + maxValueCount);
+    	}
+    	m_maxValueCount = maxValueCount;
+    }
+
+    /**
+     * Determines whether this preference may hold the given number of values. Only the number is
+     * judged, not the content of the values.
+     *
+     * @param count the number of values
+     * @return true if the number is neither too small nor too large for this preference
+     */
+    public boolean acceptsValueCount(int count) {
+    	int min = required ? 1 : 0;
+    	if (count < min) {
+    		return false;
+    	}
+    	int max = getMaxValueCount();
+    	return max == UNLIMITED_VALUES || count <= max;
+    }
+
 }
